Today the ad type check only answers yes or no when asked whether an ad needs a special way of opening. That yes can come from the ad platform, a deep link, an isNew entry in the landing page data, or a landing page type other than "0". Code that wants to treat these cases differently has to repeat the same checks in the same order. Let callers also learn which rule made the ad special, or that none did. The existing yes/no answer must stay exactly as it is for every ad, including null ones.

needsSpecialOpen is a chain of early returns. It takes an AdvBean, tries platforms 8, 10 and 17, then the deep link of the interact data, then the landing page, which it parses as JSON and inspects for an isNew key and for a type other than "0". Four quite different facts about an ad can make it special, and all four leave the method as the same true. The knowledge is there at the moment of the return and is thrown away one step later.

That is awkward for any code that wants to act on the cause. A deep link is naturally handled differently from a landing page that merely has an unusual type, yet a caller holding only a boolean has to read the interact data again, parse the landing page again and keep its own copy of the order of the rules. ThirdPartyImageLoader already asks both needsSpecialOpen and isPlatform8 about the same bean, which suggests that the plain yes is not always enough.

The smallest useful answer is a reason code. I want a public method, getSpecialOpenReason, that walks the existing chain and returns one of five int constants: OPEN_REASON_NONE, OPEN_REASON_PLATFORM, OPEN_REASON_DEEP_LINK, OPEN_REASON_IS_NEW and OPEN_REASON_PAGE_TYPE, with values 0 to 4. The chain moves into that method, and needsSpecialOpen becomes a comparison of its result with OPEN_REASON_NONE. There is then one set of rules and two ways to ask about it, so the two answers cannot drift apart.

The class itself suggests another route, since it already has one boolean per platform: I could offer one boolean per rule, for instance whether the ad has a deep link. I decide against it. A caller would need several calls to find the cause, the landing page would be parsed more than once, and the caller would still have to know which rule takes precedence. The platform checks also log on each run, as the header comment says, so asking repeatedly would add log noise as well.

I also consider an enum in place of ints. It would be safer against stray values, but plain int constants work in a switch just as well, match the simple values this class hands out, and are a familiar form in Android code. Each constant carries its own comment, and the method documentation points to the OPEN_REASON prefix, so the set of possible results is easy to find.

Order matters more now than it did before. With a boolean it makes no difference to the result whether the platform or the deep link is tried first, because both give true. With a reason it does: a platform 8 ad that also has a deep link matches two rules. I keep the present order and state in the documentation that the first match is returned, so such an ad reports the platform. Keeping the order also means the platform checks run in the same sequence and stop at the same point, so the logging a caller triggers through needsSpecialOpen does not change.

Take an ad with platform "1", an empty deep link and the landing page {"type":"1"}. Today the platform test fails, the deep link test fails, the landing page parses, there is no isNew key, and "1" is not "0", so the method returns true. With the reason method the same path ends in OPEN_REASON_PAGE_TYPE, which is 4, and needsSpecialOpen compares 4 with 0 and still returns true. If the type is "0" instead, today's result is false; the reason is then 0 and the boolean stays false.

A second example is {"type":"0","isNew":1} on the same platform, again with no deep link. The type alone would make the ad ordinary, but the isNew key is tested first and only its presence counts, not its value. Today that gives true, and an existing test asserts it. The reason becomes OPEN_REASON_IS_NEW, value 3, and the boolean remains true. Because the value is never looked at, an isNew of 0 or false behaves the same way, and I word the constant's comment to say that the key is present rather than that the page is new.

The null cases need no new handling, only a fitting result. A null bean, missing details or missing interact data, an empty landing page and a landing page that parses to null all return false now, and each of them becomes OPEN_REASON_NONE. The platform test still comes before the check for interact data, so an ad on platform 10 without any interact data reports OPEN_REASON_PLATFORM rather than nothing.

A landing page without any type key is the one slightly surprising case. The comparison asks whether the value equals "0", so whatever DataParserUtil.getString gives for a missing key, probably null or an empty string, counts as different and makes the ad special. That is today's behaviour and I leave it alone. It does mean that OPEN_REASON_PAGE_TYPE has to be described as a type that is not "0", which covers the absent type too, and not as some particular kind of page.

I keep a single reason for the three platforms rather than one for each. The platform code itself is already available as text from getPlatform, so a caller that learns the platform is the cause can ask for the code there. Splitting the reason would tie the constants to the list of platforms and force a new one each time that list grows.

Some comments have to follow. The header says every method falls back to false or an empty string, which stops being true once one of them returns an int, so it has to mention OPEN_REASON_NONE. The comment beside the type comparison explains its examples in terms of true and false, and it should name the two reasons instead. The short description of needsSpecialOpen remains right as it stands.

Tests should pin down one ad per reason, plus a null bean and an ad with type "0" for the empty result. The precedence cases deserve their own assertions: platform 8 together with a deep link, a deep link together with an isNew key, and isNew together with type "1". In each of these I would also assert needsSpecialOpen, so that the agreement between the two methods is fixed. Existing callers of the boolean need no change, since its name, parameter and results stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Reads fields of an AdvBean to classify an ad: whether it needs a special way of opening, its
- * platform code, its id as text, and whether ad details are present. Every method accepts a null
- * bean or null details and falls back to false or an empty string. The three platform checks also
- * log the platform value each time they run.
+ * Reads fields of an AdvBean to classify an ad: whether it needs a special way of opening and for
+ * which reason, its platform code, its id as text, and whether ad details are present. Every method
+ * accepts a null bean or null details and falls back to false, an empty string or
+ * OPEN_REASON_NONE. The three platform checks also log the platform value each time they run.
  */
 package com.quatevex.szyad.check;
 
@@ -20,46 +20,83 @@
 public class AdTypeChecker {
 
     /**
+     * 不需要特殊打开
+     */
+    public static final int OPEN_REASON_NONE = 0;
+
+    /**
+     * The ad comes from platform 8, 10 or 17; getPlatform tells which one.
+     */
+    public static final int OPEN_REASON_PLATFORM = 1;
+
+    /**
+     * The interact data has a non-empty deep link.
+     */
+    public static final int OPEN_REASON_DEEP_LINK = 2;
+
+    /**
+     * The landing page JSON has an "isNew" key, whatever its value.
+     */
+    public static final int OPEN_REASON_IS_NEW = 3;
+
+    /**
+     * The landing page JSON has a type that is not the exact string "0".
+     */
+    public static final int OPEN_REASON_PAGE_TYPE = 4;
+
+    /**
      * 判断是否需要特殊打开
      * @return 是否需要特殊打开
      */
     public static boolean needsSpecialOpen(AdvBean ad){
+        return getSpecialOpenReason(ad) != OPEN_REASON_NONE;
+    }
+
+    /**
+     * 获取需要特殊打开的原因
+     *
+     * The rules are tried in a fixed order: platform, deep link, "isNew" key, landing page type.
+     * When several of them apply, only the first match is returned; e.g. a platform 8 ad with a
+     * deep link gives OPEN_REASON_PLATFORM.
+     * @return one of the OPEN_REASON constants, OPEN_REASON_NONE if no rule applies
+     */
+    public static int getSpecialOpenReason(AdvBean ad){
 
         if(ad == null)
-            return false;
+            return OPEN_REASON_NONE;
 
         // Platforms 8, 10 and 17 count as special before anything else is checked, even when no
         // interact data exists.
         if (isPlatform8(ad)|| isPlatform10(ad)||isPlatform17(ad))
-            return true;
+            return OPEN_REASON_PLATFORM;
 
         if(ad.getAds()==null || ad.getAds().getInteract()== null)
-            return false;
+            return OPEN_REASON_NONE;
 
         AdvInteractBean interactBean = ad.getAds().getInteract();
 
         if(!TextUtils.isEmpty(interactBean.getDeepLink()))
-            return true;
+            return OPEN_REASON_DEEP_LINK;
 
         String landPageStr = interactBean.getLandPage();
 
         if(TextUtils.isEmpty(landPageStr))
-            return false;
+            return OPEN_REASON_NONE;
 
         JSONObject landpage = DataParserUtil.parseJsonObject(landPageStr);
 
         if(landpage ==null)
-            return false;
+            return OPEN_REASON_NONE;
 
         if(landpage.containsKey("isNew"))
-            return true;
+            return OPEN_REASON_IS_NEW;
 
         // Any type value other than the exact string "0" makes the ad special; e.g. {"type":"1"}
-        // gives true and {"type":"0"} gives false.
+        // gives OPEN_REASON_PAGE_TYPE and {"type":"0"} gives OPEN_REASON_NONE.
         if(!"0".equals(DataParserUtil.getString(landpage,"type")))
-            return true;
+            return OPEN_REASON_PAGE_TYPE;
 
-        return false;
+        return OPEN_REASON_NONE;
     }
 
     //是否广告平台此值
